BottomTabBar writes the same composer bookkeeping out by hand several times. The sequence that opens a layout node appears in full for the row, for each tab column and for the home circle, and the check-slot, rebuild, store sequence appears three times as well. The home icon branch sits inline among all of this. A slip in any one copy would unbalance the composition, and the tab layout itself is hard to read. Each sequence should exist once, and the icon should be separate from the loop. The bar must look, animate and respond exactly as it does today.

The problem is the way BottomTabBar talks to the composer. To open a layout node it reads T_3.hashCode() and l(), passes the modifier through l0.a_2.d, calls f0, and branches on S_2 between k and p0. It then sets policy, locals, key hash and modifier, in that order. That sequence is spelled out for the row, again for every tab column, and a third time for the filled circle behind the home icon.

The copies are the same in substance but differ in their locals. The row reads K0.j_2.f, K0.j_2.e and K0.j_2.d directly, while the column stores them in setMeasurePolicy, setLocals and setModifier so that the circle can reuse them. A reader therefore has to compare three blocks to learn that they do one thing. A comment above the row's copy already says that all three follow one emit sequence, and that fact is better expressed as a function.

The second repetition is the remembered value. The indicator callback, the click lambda and the press-scale block each call b0 with a key, ask whether their inputs changed, read O(), compare the result with the empty sentinel, store a new value with m0, and close with p(false). Only the key, the change test and the constructed value differ. Leaving out one p(false) would probably unbalance everything emitted after it, and nothing at the call site would point to the cause.

I want one function that opens a node and leaves it open. It takes the modifier, the policy and the composer. The children still have to be emitted between opening and closing, so p(true) stays with the caller. I considered passing the children in as a lambda, so that the helper could close the node too. That would nest the whole tab loop inside another lambda, which is a bigger change to the shape of the function than the duplication justifies.

The order inside that function matters more than its signature. In all three copies the policy is built before the hash is read, so each caller builds its policy first and passes it in. The hash, the locals and the modifier are then read before f0, as they are now. The policy parameter is typed Any, because Z.c_2.D already receives policies, locals and modifiers in the same position, and only the circle's policy has a declared type, S, at its call site.

For remembered values I want a small inline function that takes the group key, a change test and a factory. The change test has to be a lambda and not a ready Boolean. Calls such as composerImpl.h(tabs) and composerImpl.f(pressScale) run after b0 today, and an ordinary argument would be evaluated before the group opens. With a lambda, the helper calls b0 first, then the test, then O(), so the present order holds.

The helper returns Any?, and each caller keeps its own cast to a function type. A generic return type would look neater, but it would require TabIndicatorAnimator and GraphicsLayerBlock to be accepted statically as those function types. The present code relies only on a cast from the slot, so I keep that requirement as it is. The click factory names its lambda in a local before returning it, because two pairs of braces in a row would be easy to misread.

The onSelectChanged test needs a closer look, because it now runs just before the group opens instead of just after. It only masks dirtyAll with 0x380 and compares the result with 256, so it makes no composer call and its position does not matter. The call to composerImpl.d(tab.ordinal) does touch the composer, so it stays inside the lambda. It also stays on the left of a non-short-circuiting or, so it always runs.

Two values show the click path. With dirtyAll equal to 1298, which is 1024 + 256 + 16 + 2, the masked value is 256, so onSelectChanged is true and a new click lambda is stored. With 1170, which is 1024 + 128 + 16 + 2, the masked value is 128. If the ordinal is also unchanged and the slot is filled, the stored lambda is returned. Both results are the same in the present lines and in the new ones.

The key hash condition gets the same check. Suppose S_2 is false and the hash is 42. If O() returns 42, applyCompositeKeyHash is not called; if O() returns 41, it is called with 42. When S_2 is true, the condition short-circuits, so O() is not read at that point. The shared function keeps this exact expression, including the order of its two operands, for the row, the columns and the circle alike.

The interaction source does not fit the remembered-value helper. It has no inputs to test, and it gets its value from ComposerHelpers.rememberInteractionSource, which receives the composer and probably stores the result itself. Routing it through the helper could store the value twice, so I leave it in place. It only needs the sentinel, which it can read as Z.o_2.a directly, because the local named empty has no other reader once the three remembered values share their code.

The icon becomes a private function of its own, since it is a self-contained choice between two groups. The home tab keeps group -84231929, its circle in contentColor, and the inner icon coloured from the theme's p. The other tabs keep group -83795852 and draw at iconSize in contentColor. The inner home icon's 17 gets a private name next to iconSize, and the comment there refers to that name instead of repeating the number. The empty modifier then has only the 2 dp spacer left to serve in the loop, so the spacer can use l0.m_2.e directly.

I do not touch the group keys, because they probably identify the groups between compositions. The signature of BottomTabBar and the public iconSize also stay as they are, so callers have nothing to adapt. The new functions are private, which leaves room to change them later. The labels stay in the loop because they are a single call with no repeated bookkeeping.

Tests should go through BottomTabBar, not through the private functions. One should compose the bar, change the selection to and from the home tab, and check that the circle and all the icons are still present, since that exercises every opened node and both icon groups. Another should supply a different onSelect and then tap a tab, expecting the new callback to receive that tab. A third should press a tab and check that it still shrinks and recovers, which covers the remembered scale block. Comparing screenshots in the light and dark themes would confirm that the indicator and colours are unchanged.

@@ -5,7 +5,9 @@
  * TabIndicatorAnimator fed with indicatorOffset. Each entry of Tab.entries becomes a selectable
  * column with a remembered interaction source, a press-scale value applied through
  * GraphicsLayerBlock, and a click lambda calling onSelect. Last, it registers a lambda on the
- * current scope that calls BottomTabBar again with the same arguments.
+ * current scope that calls BottomTabBar again with the same arguments. The private functions after
+ * it hold the composer sequences the bar repeats (opening a layout node, remembering a value in a
+ * group) and the icon of a single tab.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,10 +67,11 @@
  */
 val itemPadding: Float = 4f
 /**
- * iconSize sizes the regular icons and the home tab's circle. The home icon inside that circle is
- * fixed at 17.
+ * iconSize sizes the regular icons and the home tab's circle. The home icon inside that circle
+ * uses homeIconSize.
  */
 val iconSize: Float = 26f
+private const val homeIconSize: Float = 17f
 
 /**
  * Bottom navigation bar: a selectable icon and label per tab, with a highlight
@@ -133,48 +136,24 @@
             ),
             D.f_2.a, GlassStyle.Bar, hazeState, composerImpl, ((dirtyAll shl 9) and 0x1c00) or 0x180
         )
-        composerImpl.b0(-1746271574)
         // The drawing callback is rebuilt only when tabs, indicatorColor or indicatorOffset are
         // reported changed, or when the slot still holds the empty sentinel. Otherwise the stored
         // TabIndicatorAnimator is reused.
-        val indicatorChanged = composerImpl.h(tabs) or composerImpl.e(indicatorColor) or composerImpl.f(indicatorOffset)
-        var indicatorSlot = composerImpl.O()
-        val empty = Z.o_2.a
-        if (indicatorChanged || indicatorSlot == empty) {
-            indicatorSlot = TabIndicatorAnimator(tabs, indicatorColor, indicatorOffset)
-            composerImpl.m0(indicatorSlot)
-        }
-        val drawIndicator = indicatorSlot as (u0.d_2) -> Unit
-        composerImpl.p(false)
+        val drawIndicator = rememberInGroup(
+            -1746271574, composerImpl,
+            inputsChanged = {
+                composerImpl.h(tabs) or composerImpl.e(indicatorColor) or composerImpl.f(indicatorOffset)
+            },
+            create = { TabIndicatorAnimator(tabs, indicatorColor, indicatorOffset) }
+        ) as (u0.d_2) -> Unit
         val barContent = S0.m_2.b(
             androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.a(barModifier, drawIndicator), itemPadding, 0.0f, 2),
             false, A.c_2(1)
         )
         val centerVertically = l0.c_2.o
         val rowPolicy = e0_2.a(v.j_2.a, centerVertically, composerImpl, 48)
-        // The row, each tab column and the home circle follow one emit sequence. Each reads the
-        // key hash and locals, calls f0, then calls k with the constructor when S_2 is true or p0
-        // otherwise, then sets policy, locals, key hash and modifier. Each node opened after f0 is
-        // closed by a later p(true), and each b0 by a p(false).
-        val rowHash = composerImpl.T_3.hashCode()
-        val rowLocals = composerImpl.l()
-        val rowModifier = l0.a_2.d(composerImpl, barContent)
-        val rowConstructor = K0.j_2.b
-        composerImpl.f0()
-        if (composerImpl.S_2) {
-            composerImpl.k(rowConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        Z.c_2.D(K0.j_2.f, composerImpl, rowPolicy)
-        Z.c_2.D(K0.j_2.e, composerImpl, rowLocals)
-        val setRowKeyHash = K0.j_2.g
-        // The key hash is written when S_2 is true or when the value from O() differs from
-        // rowHash.
-        if (composerImpl.S_2 || composerImpl.O() != rowHash) {
-            ComposerHelpers.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setRowKeyHash)
-        }
-        Z.c_2.D(K0.j_2.d, composerImpl, rowModifier)
+        // The row stays open while the tabs are emitted. The last p(true) of this branch closes it.
+        openLayoutNode(barContent, rowPolicy, composerImpl)
         composerImpl.b0(-37163747)
         for (tab in tabs) {
             val isSelected = tab == selected
@@ -182,7 +161,7 @@
             // The interaction source has no key, so it is created once per tab position and then
             // reused. The same source feeds both the selectable modifier and the press scale.
             var interactionSlot = composerImpl.O()
-            if (interactionSlot == empty) {
+            if (interactionSlot == Z.o_2.a) {
                 interactionSlot = ComposerHelpers.rememberInteractionSource(composerImpl)
             }
             val interactionSource = interactionSlot as t.k_2
@@ -197,7 +176,6 @@
             val contentColor = if (isSelected) activeColor else inactiveColor
             val centerHorizontally = l0.c_2.r
             val arrangement = v.j_2.d
-            val emptyModifier = l0.m_2.e
             if (!(1.0f > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero")
             }
@@ -206,94 +184,37 @@
                 LayoutWeightElement(U1.b_2.d0(1.0f, Float.MAX_VALUE), true), 1.0f
             )
             val tabRole = S0.h_2(4)
-            composerImpl.b0(-1633490746)
             // 0x380 covers onSelect's bits, and the test equals 256 only when onSelect carried its
             // higher bit. So the click lambda is rebuilt when onSelect or the tab ordinal is
             // reported changed.
             val onSelectChanged = (dirtyAll and 0x380) == 256
-            val clickChanged = composerImpl.d(tab.ordinal) or onSelectChanged
-            var clickSlot = composerImpl.O()
-            if (clickChanged || clickSlot == empty) {
-                // The lambda captures this iteration's tab, so each column calls onSelect with its
-                // own entry.
-                clickSlot = { onSelect(tab) }
-                composerImpl.m0(clickSlot)
-            }
-            val onClick = clickSlot as () -> Unit
-            composerImpl.p(false)
+            val onClick = rememberInGroup(
+                -1633490746, composerImpl,
+                inputsChanged = { composerImpl.d(tab.ordinal) or onSelectChanged },
+                create = {
+                    // The lambda captures this iteration's tab, so each column calls onSelect with
+                    // its own entry.
+                    val click: () -> Unit = { onSelect(tab) }
+                    click
+                }
+            ) as () -> Unit
             val selectable = androidx.compose.foundation.selection.b_2.a(
                 weighted, isSelected, interactionSource, null, true, tabRole, onClick
             )
-            composerImpl.b0(5004770)
             // GraphicsLayerBlock reads pressScale.value each time it is invoked. So the block is
             // rebuilt only when f(pressScale) returns true or the slot is empty, not for every new
             // scale value.
-            val scaleChanged = composerImpl.f(pressScale)
-            var scaleSlot = composerImpl.O()
-            if (scaleChanged || scaleSlot == empty) {
-                scaleSlot = GraphicsLayerBlock(pressScale, 0)
-                composerImpl.m0(scaleSlot)
-            }
-            val scaleBlock = scaleSlot as (s0.L_2) -> Unit
-            composerImpl.p(false)
+            val scaleBlock = rememberInGroup(
+                5004770, composerImpl,
+                inputsChanged = { composerImpl.f(pressScale) },
+                create = { GraphicsLayerBlock(pressScale, 0) }
+            ) as (s0.L_2) -> Unit
             val itemModifier = androidx.compose.ui.graphics.a_2.a(selectable, scaleBlock)
             val columnPolicy = v.s_2.a(arrangement, centerHorizontally, composerImpl, 54)
-            val columnHash = composerImpl.T_3.hashCode()
-            val columnLocals = composerImpl.l()
-            val columnModifier = l0.a_2.d(composerImpl, itemModifier)
-            val nodeConstructor = K0.j_2.b
-            composerImpl.f0()
-            if (composerImpl.S_2) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = K0.j_2.f
-            Z.c_2.D(setMeasurePolicy, composerImpl, columnPolicy)
-            val setLocals = K0.j_2.e
-            Z.c_2.D(setLocals, composerImpl, columnLocals)
-            val setKeyHash = K0.j_2.g
-            if (composerImpl.S_2 || composerImpl.O() != columnHash) {
-                ComposerHelpers.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-            }
-            val setModifier = K0.j_2.d
-            Z.c_2.D(setModifier, composerImpl, columnModifier)
-            val icon = tab.icon
-            val size = iconSize
-            if (tab == Tab.Home) {
-                // The home tab shows its icon on a filled circle.
-                composerImpl.b0(-84231929)
-                val circle = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.m(emptyModifier, size), contentColor, D.f_2.a
-                )
-                val boxPolicy: S = v.n_2.d(l0.c_2.i, false)
-                val boxHash = composerImpl.T_3.hashCode()
-                val boxLocals = composerImpl.l()
-                val boxModifier = l0.a_2.d(composerImpl, circle)
-                composerImpl.f0()
-                if (composerImpl.S_2) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.p0()
-                }
-                Z.c_2.D(setMeasurePolicy, composerImpl, boxPolicy)
-                Z.c_2.D(setLocals, composerImpl, boxLocals)
-                if (composerImpl.S_2 || composerImpl.O() != boxHash) {
-                    ComposerHelpers.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                }
-                Z.c_2.D(setModifier, composerImpl, boxModifier)
-                X1_2.a(
-                    432, 0, (composerImpl.j(W_2.a) as V_2).p, composerImpl, null,
-                    androidx.compose.foundation.layout.c_2.m(emptyModifier, 17f), icon
-                )
-                composerImpl.p(true)
-                composerImpl.p(false)
-            } else {
-                composerImpl.b0(-83795852)
-                X1_2.a(432, 0, contentColor, composerImpl, null, androidx.compose.foundation.layout.c_2.m(emptyModifier, size), icon)
-                composerImpl.p(false)
-            }
-            v.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.f(emptyModifier, 2f))
+            // The column holds the icon, a gap and the label. The p(true) after the label closes it.
+            openLayoutNode(itemModifier, columnPolicy, composerImpl)
+            TabIcon(tab, contentColor, composerImpl)
+            v.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.f(l0.m_2.e, 2f))
             // Labels follow the Tab ordinals 0 to 4, each an escaped string paired with an English
             // one. Any higher ordinal throws NoWhenBranchMatchedException.
             val label = when (tab.ordinal) {
@@ -324,3 +245,72 @@
         }
     }
 }
+
+/**
+ * Opens a layout node and leaves it open. The caller emits the children and then closes the node
+ * with p(true).
+ */
+private fun openLayoutNode(modifier: l0.p_2, policy: Any, composer: Z.u_2) {
+    // The key hash, locals and modifier are read before f0 opens the node.
+    val keyHash = composer.T_3.hashCode()
+    val locals = composer.l()
+    val nodeModifier = l0.a_2.d(composer, modifier)
+    composer.f0()
+    if (composer.S_2) {
+        composer.k(K0.j_2.b)
+    } else {
+        composer.p0()
+    }
+    Z.c_2.D(K0.j_2.f, composer, policy)
+    Z.c_2.D(K0.j_2.e, composer, locals)
+    val setKeyHash = K0.j_2.g
+    // The key hash is written when S_2 is true or when the value from O() differs from keyHash.
+    if (composer.S_2 || composer.O() != keyHash) {
+        ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    Z.c_2.D(K0.j_2.d, composer, nodeModifier)
+}
+
+/**
+ * Returns the value stored in the group with the given key. The value is created and stored again
+ * when inputsChanged returns true or the slot still holds the empty sentinel.
+ */
+private inline fun rememberInGroup(
+    key: Int,
+    composer: Z.u_2,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.b0(key)
+    // inputsChanged calls the composer, so it has to run inside the group and before O().
+    val recreate = inputsChanged()
+    var slot = composer.O()
+    if (recreate || slot == Z.o_2.a) {
+        slot = create()
+        composer.m0(slot)
+    }
+    composer.p(false)
+    return slot
+}
+
+/** Icon of one tab. The home tab shows its icon on a filled circle, the others show it plain. */
+private fun TabIcon(tab: Tab, contentColor: Long, composer: Z.u_2) {
+    val icon = tab.icon
+    val sized = androidx.compose.foundation.layout.c_2.m(l0.m_2.e, iconSize)
+    if (tab == Tab.Home) {
+        composer.b0(-84231929)
+        val circle = androidx.compose.foundation.a_2.b(sized, contentColor, D.f_2.a)
+        val boxPolicy: S = v.n_2.d(l0.c_2.i, false)
+        openLayoutNode(circle, boxPolicy, composer)
+        X1_2.a(
+            432, 0, (composer.j(W_2.a) as V_2).p, composer, null,
+            androidx.compose.foundation.layout.c_2.m(l0.m_2.e, homeIconSize), icon
+        )
+        composer.p(true)
+        composer.p(false)
+    } else {
+        composer.b0(-83795852)
+        X1_2.a(432, 0, contentColor, composer, null, sized, icon)
+        composer.p(false)
+    }
+}
